The banner turns its pages every few seconds, and there is no proper way to stop that. A screen that wants the pages to stay put has to set an absurdly long duration instead, and that only postpones the turn. There is also a gap in the other direction. Once the banner leaves the window, its timer stops. When it comes back, it stays frozen until the urls are set again.

Hosts should be able to switch automatic turning off and back on. They should also be able to ask whether it is on. A banner that is re-attached should resume turning on its own, unless turning is switched off.

Today the timer is a single `autoPlay` runnable. `setViewUrls` first cancels it and then schedules it with `postDelayed(autoPlay, autoPlayDuration)` once the new adapter is in place. On every tick the runnable moves to the next page, wrapping around, and posts itself again. The only control a host has is `setAutoPlayDuration`, and that value is read again at each scheduling. One screen in the program calls `setAutoPlayDuration(1000000)` before `setViewUrls` and drives the pager itself with previous and next moves. Its aim is clearly a banner that does not turn. It gets one that turns about a thousand seconds later, which is a workaround rather than an option.

The second gap is in `onDetachedFromWindow`. It removes the callback, and its own comment says the timer restarts only on the next `setViewUrls`. A banner inside a list or a fragment that is detached and re-attached with the same urls therefore never turns again. Nothing the host can do short of rebuilding all the pages brings the timer back.

I want one flag, `autoPlayEnabled`, that defaults to true so that every existing caller behaves as before. A public `setAutoPlayEnabled(boolean)` and `isAutoPlayEnabled()` expose it. Switching it off cancels any pending tick and leaves the current page alone. Switching it on starts a fresh countdown of one duration. I considered treating a duration of zero or less as "off". That would overload a number whose meaning today is simply the delay. It would also make `postDelayed` with such a value behave oddly, since it fires almost at once and keeps spinning. A separate boolean is clearer and leaves the duration untouched for when play is switched back on.

To keep the scheduling in one place, I'll add a private `startAutoPlay()`. It always calls `removeCallbacks(autoPlay)` first, then posts only when the flag is on and `pager.getAdapter()` is not null. The remove-then-post order matters because several paths now schedule. These are `setViewUrls`, `setAutoPlayEnabled(true)` and attachment. Any two of them may run back to back, and the runnable reposts itself, so two pending copies would make the pages turn twice as often forever. Going through `startAutoPlay` guarantees at most one pending tick. The adapter check keeps attachment or enabling from starting a timer before there are any pages. The runnable itself would cope with an empty list, because it checks `pages.size() > 1`. But it would keep rescheduling for nothing.

`setViewUrls` keeps its leading `removeCallbacks`, since it still has to stop the timer before tearing down the pages. Its final `postDelayed(autoPlay, autoPlayDuration)` becomes `startAutoPlay()`. With the flag on, that is the same single post as today. With the flag off, the banner is rebuilt and shows the first page but does not schedule anything.

For re-attachment I'll override `onAttachedToWindow`, call super, then `startAutoPlay()`. There is a subtle case: `setViewUrls` called before the view is attached. A `postDelayed` on a detached view goes into the view's pending run queue. The queue is handed to the handler during attachment, before `onAttachedToWindow` runs. The remove inside `startAutoPlay` then finds that callback on the handler and drops it before posting again. So the banner still ends up with exactly one tick, now counted from attachment. The comment in `onDetachedFromWindow` no longer holds, so I'll change it to say the timer resumes on the next attachment. The class comment also gains a word that turning can be switched off.

Some example values. With the default 5000 ms, a host calls `setViewUrls` with four urls, and the banner is later detached and re-attached. Under the present lines, no tick is pending after re-attachment, and page 0 stays forever. Under the new lines, attachment posts `autoPlay` again. After 5000 ms the pager goes from 0 to 1, and later from 3 back to (3 + 1) % 4 = 0 as before. Second example: a host calls `setAutoPlayEnabled(false)` and then `setViewUrls` with three urls. Today that call does not exist, and the nearest equivalent, a duration of 1000000, still turns to page 1 after 1000 seconds. With the new lines nothing is posted, and the pager stays where the host puts it. A later `setAutoPlayEnabled(true)` turns to the next page 5000 ms afterwards.

Calling `setAutoPlayEnabled(true)` while play is already on restarts the countdown rather than being a no-op. I find that acceptable, even useful, because a host that just moved the pager by hand can push the next automatic turn a full duration away. Calling `setAutoPlayEnabled(true)` while detached posts into the pending queue. Attachment then replaces that post as described above. Enabling before any urls have been set only records the flag. The first `setViewUrls` then schedules normally.

Existing callers see no difference in what they read back. The adapter's count, the pager's current item after `setCurrentItem`, and the public `pager` field all behave as before. The duration setter is unchanged, and the subclass that overrides `showImage` is untouched. The only observable change for a caller that never touches the new flag is re-attachment: the banner now resumes turning instead of staying frozen. That is exactly what the task asks for.

A test should pin down several things. Disabling before `setViewUrls` keeps the current item at 0 after more than one duration has passed. Enabling afterwards moves it to 1 after one duration. Detaching and re-attaching a banner with several pages makes it turn again. Repeated `setAutoPlayEnabled(true)` calls advance only one page per duration, not several. `isAutoPlayEnabled()` should report true on a fresh banner.

@@ -23,11 +23,12 @@
 
 /**
  * A banner: one page per picture url, turning to the next page by itself every auto play
- * duration. The pictures are loaded from their urls.
+ * duration unless auto play is switched off. The pictures are loaded from their urls.
  */
 public class BannerLayout extends FrameLayout {
     public ViewPager pager;
     private int autoPlayDuration = 5000;
+    private boolean autoPlayEnabled = true;
     private List<ImageView> pages = new ArrayList<>();
 
     private final Runnable autoPlay = new Runnable() {
@@ -55,6 +56,33 @@
 
     public void setAutoPlayDuration(int autoPlayDuration) {
         this.autoPlayDuration = autoPlayDuration;
+    }
+
+    /**
+     * Switches the automatic page turning on or off. Switching it on starts a fresh countdown of
+     * one auto play duration, once pages have been set; switching it off cancels any pending
+     * tick and keeps the current page.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (autoPlayEnabled) {
+            startAutoPlay();
+        } else {
+            removeCallbacks(autoPlay);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    // Cancels any pending tick and, if auto play is on and pages have been set, schedules the next
+    // one a full duration from now. Calling it twice never leaves two ticks pending.
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayEnabled && pager.getAdapter() != null) {
+            postDelayed(autoPlay, autoPlayDuration);
+        }
     }
 
     /**
@@ -97,7 +125,7 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        postDelayed(autoPlay, autoPlayDuration);
+        startAutoPlay();
     }
 
     protected void showImage(ImageView page, String url) {
@@ -105,9 +133,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timer when the view comes back to the window, unless auto play is off or no
+        // pages have been set yet.
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; it restarts only on the next
-        // setViewUrls call.
+        // Stops the timer when the view leaves the window; it resumes when the view is attached
+        // again.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
